A viewer who has unlocked a host's photos only ever gets small cells, two to a row. Where a photo has a thumbnail, the full picture is never loaded at all, and tapping does nothing. People pay for these photos, so they should be able to look at them properly.

Tapping an unlocked photo should open it over the page, filling the screen, with its position among the photos, a way to the previous and next one, pinch and double-tap zoom, and a close control that system back matches. Slow or failed loads should be explained. The grid's look stays as it is.

The weakness sits in PhotoGrid. It pairs the photos and gives each one an AsyncImage with weight 1 in a row of two, at an aspect ratio of 0.75. The model is photo.thumb if there is one, otherwise photo.url, and the modifier chain ends in a test tag with nothing clickable in it. So half the row's width is the largest any photo ever gets.

The choice of model is what makes this more than a cosmetic issue. Take a photo with thumb "/t/3.jpg" and url "/p/3.jpg". Under the present lines the grid resolves and requests "/t/3.jpg", and the grid has no use for "/p/3.jpg" at all. Only a photo without a thumb gets its url loaded, and then into the same small cell. The screen's own doc speaks of a one-time unlock and of a credit store for when it can't be paid, so the viewer has paid for pictures that this grid shows only in miniature.

I could make the grid itself larger, say one photo to a row using url. That makes a long page for a host with many photos, loads every large image at once, and still offers no zoom. A grid of thumbnails is right for browsing; what is missing is the step after it. So the grid keeps its rows, cells and images, and a tap opens a viewer.

The next question is who holds the state of which photo is open. Hoisting it to the profile screen would mean a new parameter on PhotoGrid, which is public, and every caller would have to wire up the viewer itself. Keeping it inside PhotoGrid leaves the signature alone, and whoever shows the grid gets the viewer with it. Nothing outside needs to know which photo is open, so I see no reason to lift it.

I hold the position as a nullable Int, remembered with the photo list as key. The key matters: if a different list arrives while the viewer is open, the old index could point past the end of it. Being keyed, the state goes back to null and the viewer closes. A recomposition with the same list keeps the viewer where it is.

The position comes from the pairing. With five photos the rows hold 2, 2 and 1, so the third photo is row 1, column 0, and 1 * 2 + 0 gives index 2. Today a tap on it does nothing. With the change it opens the viewer reading "Photo 3 of 5", loads that photo's url, and offers both arrows. Stepping on to index 4 reads "Photo 5 of 5", and there the next arrow gives way to an empty space of the same 40 dp, so the previous arrow doesn't move. A single photo shows neither arrow.

For the overlay I use Compose's Dialog with the platform default width turned off. It has its own window, so it is not confined to the scrolling page or the card the grid lives in, and system back reaches onDismissRequest without a separate back handler. The close icon calls the same function. TopBarIcon already exists in this package and takes a label, a tag and a click, so it serves for close and both arrows.

Inside the viewer the large picture takes time to arrive, and the thumbnail has probably been loaded by the grid already. I draw the thumbnail underneath, fitted to the same area, until the large one reports success, with a loading line at the bottom. If the large one fails, the thumbnail stays and the line says that the photo couldn't be loaded. A photo without a thumb just shows the line on black. Leaving a photo and returning starts a fresh request, because each position gets its own keyed state, so a failure isn't final.

That same key resets zoom and pan. Otherwise someone who has zoomed into the corner of one photo would land in the corner of the next. I put the key on the index and not on the photo, since the index is what the arrows change and it needs no assumption about how HostPhoto compares.

Zoom needs some care about what stays still. Scaling grows the picture from its centre, so without correction a pinch on a face near the edge would push the face away. The offset therefore moves so that the point under the fingers keeps its place. In a box 1000 wide, a double tap at x = 750 is 250 right of centre. Going from 1 to 2 gives an offset of 250 - 250 * 2 = -250, and the tapped point lands at 250 * 2 - 250 = 250 from the centre, exactly where it was.

Panning must also stop somewhere. At scale 2 in that box the picture overhangs by 500 on each side, so the horizontal offset is held between -500 and 500; at scale 1 the limit is 0 and the picture is centred. That also means pinching all the way out always ends in the resting position. The limit uses the box and not the drawn picture, so a wide photo can still show some black margin while zoomed. That is harmless and avoids needing the image's own dimensions.

I stop zoom at 3. Coil normally decodes to the size of the area it draws in, so going much further only magnifies a soft bitmap. Asking for original dimensions would give sharper detail but costs memory that depends on what hosts upload, and I would rather not take that on here. I also leave out swiping between photos: the transform detector consumes one-finger drags for panning, and two meanings for the same gesture would need more arbitration than the arrows do.

In the grid the clickable goes after clip, so the press ripple follows the rounded corners, and before the existing host-photo tag, which stays on the cell. The click carries a label for accessibility, because the content description is only the photo's id. The remaining modifiers, spacing and image model in the cell are unchanged, as is the spacer that keeps a lone last photo at half width.

A UI test should tap the third of five cells and check the position text, step to the end and see that the next control is gone, then close and find the viewer gone while the grid remains. It should also check that a single photo gets no arrows and that a changed list closes the viewer. The two offset calculations are plain functions of numbers, but they are private to the file, so the values above are best pinned down through a double tap on a box of known size.

@@ -4,6 +4,7 @@
  * per id. It fetches that data in a LaunchedEffect through HostRepository and shows a loading or
  * error text until it arrives. Follow and unlock buttons run their requests in the screen's
  * remembered coroutine scope and write the result back into that state, which redraws the page.
+ * PhotoGrid opens a tapped photo in a viewer over the page and keeps which one is open itself.
  * Java code, such as the gift hall's singletons, reaches the @JvmField labels and Separator.
  */
 @file:JvmName("HostScreens")
@@ -18,6 +19,8 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +53,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import api.ApiClient
 import api.HttpException
 import api.LocaleManager
@@ -74,10 +86,17 @@
 private val accent = studioAccent
 private val faint = studioFaint
 
+/** How far a pinch can enlarge a photo in the viewer; 1 is the whole photo fitted to the screen. */
+private const val MAX_PHOTO_ZOOM = 3f
+
+/** The zoom a double tap goes to from the fitted photo. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /**
  * A host's profile (route host/{id}, link pocketlive://host/{id}): photos and their one-time
  * unlock, popularity level and how it is earned, the gift hall, follow, message, call, the
  * creator and the host's rooms. [onBuy] opens the credit store when an unlock can't be paid.
+ * Tapping an unlocked photo shows it over the page, filling the screen.
  */
 @Composable
 fun HostProfileScreen(
@@ -367,22 +386,133 @@
     }
 }
 
-/** Unlocked photos, two to a row. */
+/** Unlocked photos, two to a row; tapping one opens it in [PhotoViewer] over the page. */
 @Composable
 fun PhotoGrid(photos: List<HostPhoto>) {
+    // The position of the photo open in the viewer, or null while the viewer is closed. It is
+    // remembered per list, so an index never outlives the photos it points into.
+    var openIndex by remember(photos) { mutableStateOf<Int?>(null) }
     // Pairs the photos, so five photos make rows of 2, 2 and 1.
-    photos.chunked(2).forEach { row ->
+    photos.chunked(2).forEachIndexed { rowIndex, row ->
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            row.forEach { photo ->
+            row.forEachIndexed { column, photo ->
                 AsyncImage(
                     model = ApiClient.resolveUrl(photo.thumb ?: photo.url),
                     contentDescription = photo.id,
-                    modifier = Modifier.weight(1f).aspectRatio(0.75f).clip(RoundedCornerShape(8.dp)).background(cardBackground).testTag("host-photo"),
+                    // clickable comes after clip, so the press ripple keeps the rounded shape.
+                    modifier = Modifier.weight(1f).aspectRatio(0.75f).clip(RoundedCornerShape(8.dp)).background(cardBackground)
+                        .clickable(onClickLabel = LocaleManager.getText("查看大图", "View photo")) { openIndex = rowIndex * 2 + column }
+                        .testTag("host-photo"),
                 )
             }
             // A lone last photo gets a weighted spacer, so it keeps half the width instead of
             // filling the row.
             if (row.size == 1) Spacer(Modifier.weight(1f))
+        }
+    }
+    openIndex?.let { index ->
+        PhotoViewer(photos, index, onIndex = { openIndex = it }, onClose = { openIndex = null })
+    }
+}
+
+/**
+ * One unlocked photo at a time, filling the screen over the page. [index] is the photo shown,
+ * [onIndex] asks for another one, and [onClose] runs for the close icon and for system back.
+ */
+@Composable
+private fun PhotoViewer(photos: List<HostPhoto>, index: Int, onIndex: (Int) -> Unit, onClose: () -> Unit) {
+    // A dialog has its own window, so the viewer is not confined to the card or scrolled with the
+    // page. Without the platform width it can use the whole screen.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black).testTag("photo-viewer")) {
+            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                TopBarIcon("✕", "photo-close", onClose)
+                Text(
+                    LocaleManager.getText("第 {0}/{1} 张", "Photo {0} of {1}", index + 1, photos.size),
+                    color = Color.White,
+                    modifier = Modifier.padding(start = 8.dp).testTag("photo-position"),
+                )
+            }
+            // Keyed by position, so every photo starts fitted and with its own loading state.
+            key(index) { ZoomablePhoto(photos[index], Modifier.fillMaxWidth().weight(1f)) }
+            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                // At either end a spacer of the icon's size keeps the other arrow in its place.
+                if (index > 0) TopBarIcon("‹", "photo-previous") { onIndex(index - 1) }
+                else Spacer(Modifier.size(40.dp))
+                if (index < photos.lastIndex) TopBarIcon("›", "photo-next") { onIndex(index + 1) }
+                else Spacer(Modifier.size(40.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A photo fitted to the space it gets, enlarged by pinch or double tap and moved by dragging. The
+ * thumbnail stands in until the large picture has loaded, and stays if it can't be loaded.
+ */
+@Composable
+private fun ZoomablePhoto(photo: HostPhoto, modifier: Modifier) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var loaded by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+    Box(
+        // The gestures sit on the box, which doesn't scale, so their positions are screen pixels.
+        modifier.clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val next = (scale * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    // next / scale is the growth left after the limits, not the raw pinch.
+                    offset = keepInside(zoomAround(offset, focus, next / scale) + pan, next, size.width, size.height)
+                    scale = next
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale > 1f) {
+                        scale = 1f
+                        offset = Offset.Zero
+                    } else {
+                        val focus = tap - Offset(size.width / 2f, size.height / 2f)
+                        scale = DOUBLE_TAP_ZOOM
+                        offset = keepInside(zoomAround(Offset.Zero, focus, DOUBLE_TAP_ZOOM), DOUBLE_TAP_ZOOM, size.width, size.height)
+                    }
+                })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Shared by both pictures, so a zoom made while loading carries over to the large one.
+        val zoomed = Modifier.fillMaxSize().graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        }
+        val thumb = photo.thumb
+        if (!loaded && thumb != null) {
+            AsyncImage(
+                model = ApiClient.resolveUrl(thumb),
+                contentDescription = null,
+                modifier = zoomed,
+                contentScale = ContentScale.Fit,
+            )
+        }
+        AsyncImage(
+            model = ApiClient.resolveUrl(photo.url),
+            contentDescription = photo.id,
+            modifier = zoomed.testTag("photo-full"),
+            contentScale = ContentScale.Fit,
+            onSuccess = { loaded = true },
+            onError = { failed = true },
+        )
+        if (!loaded) {
+            Text(
+                if (failed) LocaleManager.getText("图片加载失败", "Couldn't load the photo")
+                else LocaleManager.getText("加载中…", "Loading…"),
+                color = Color.White,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp).testTag("photo-status"),
+            )
         }
     }
 }
@@ -434,6 +564,22 @@
 
 
 /**
+ * The offset that keeps the point at [focus], measured from the centre, in place while a photo
+ * moved by [offset] grows by [factor].
+ */
+private fun zoomAround(offset: Offset, focus: Offset, factor: Float): Offset = focus - (focus - offset) * factor
+
+/**
+ * Holds [offset] to what a picture of [width] by [height] overhangs at [scale]: 500 each way for a
+ * width of 1000 at scale 2, and 0 at scale 1, which centres it.
+ */
+private fun keepInside(offset: Offset, scale: Float, width: Int, height: Int): Offset {
+    val limitX = width * (scale - 1f) / 2f
+    val limitY = height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+}
+
+/**
  * Two known rule codes get labels. Any other code shows as itself, and a null one as empty.
  */
 private fun ruleLabel(what: String?): String = when (what) {
